When the profile is fetched again while the user is editing it, for example after the phone number changes on its own screen, every unsaved entry on the page is replaced by the stored values. Unsaved entries, including a newly picked avatar, should survive such a refresh, while the phone number should still update. Edit mode must also match what the page shows: two quick taps on save can currently leave the page looking read-only while it still counts as being edited. A picture that was already saved should not be sent again with a later save.

showuserInfo treats every profile alike. It loads the avatar, writes the name and ID number into their views, sets the phone number and goes on with the remaining fields, without asking whether the user is in the middle of an edit. Its own comment says that Event.RefreshUserInfo leads to it again and that pending edits are overwritten. So the loss needs no unusual timing: one refresh in edit mode is enough.

The refresh itself is legitimate. The phone number changes through separate screens, and those probably post the refresh event so that this page picks up the new number. I therefore don't want to ignore refreshes during an edit, because the number would stay stale. What I want is to split the profile into the part that must always follow the server and the part that belongs to the user until it is saved. Only the phone number falls in the first group.

That gives showuserInfo a small job: decide whether there are edits to keep, update phonecode and phone_num, then fill the rest only if nothing would be lost. The existing filling code moves under a private function of its own, with the district and other selection state still following the text fields. I prefer this to a check around each field, since the text and the stored ids have to move together; a preserved school name next to a refreshed school id would be worse than either alone.

The very first profile needs care. The user can tap the button before the first answer arrives, and isEdit is then already true. If I looked at isEdit alone, the page would stay blank and a save would submit blank values. phonecode is a lateinit property first assigned in this callback, so whether it is initialised tells me whether a profile has been shown before. I have to read that before the assignment, otherwise the answer is always yes. Text typed before the first profile arrives is still overwritten, as it is now; I accept that, because filling the page matters more there.

Take a stored name "A" that the user changes to "B" without saving, followed by a refresh that carries the name "A" and a new phone number. Under the present lines hint_text goes back to "A" and phone_num shows the new number. Under the new lines isEdit is true and phonecode is initialised, so the edits are kept: phone_num shows the new number and hint_text still shows "B". In view mode the same refresh fills everything, so a page that is only being read behaves as before.

Once isEdit protects data, it has to be trustworthy, and at present it isn't quite. Both setStateYes and setStateNot negate it, and the comment admits that the two must alternate. Two quick taps on save can start two submissions, and each successful one probably answers through setStateToDefault. The first answer turns true into false; the second turns false back into true, while the button again reads "编辑信息" in blue. The page looks read-only, yet its fields respond as if they were editable and the next tap on the button submits.

With the new rule that drift would do more harm, because a page stuck in that state would also refuse to take over refreshed values. Assigning true in setStateYes and false in setStateNot removes the dependence on order: after two answers the flag is false both times. I considered disabling the button while a save is running, but that needs a dependable signal for a failed save as well, and the flag would still rest on alternation. Plain assignment is smaller and addresses the cause.

The avatar has two halves: the preview in ico_img and the path in imgPath, which decides whether a file goes along with the save. If a first profile arrives after the user has picked a picture, loading the stored avatar would show one image while another waits to be uploaded. So the stored avatar is loaded only when imgPath is empty. In a later refresh during an edit the whole fill is skipped, so the preview is safe there too.

That condition makes it necessary to empty imgPath when the edit ends. Otherwise a picture saved once would keep blocking the server's avatar for as long as the page lives, and it would also be submitted again with the next save, even if the user only corrected a teacher's name. setStateToDefault is the right spot, because it is the callback that closes an edit. The preview keeps showing the picked image until a fresh profile replaces it, which is what the user expects right after saving.

One assumption still has to be checked: that the presenter calls setStateToDefault only after a save has succeeded. If it also did so after a failure, the picture would have to be picked again. A late second answer from a double tap could likewise end an edit that was started in between and drop its picture; the present code also returns to view mode in that sequence, so I leave that case alone.

Several comments become wrong along the way and have to move with the behaviour. The one on isEdit says it is only ever flipped, the one on setStateYes warns about alternation, and the one above the button explains the avatar upload by imgPath merely starting empty. Nothing changes for code outside the class: the area listener still finds cleardata(0), the page still opens from a plain Intent, and showuserInfo and setStateToDefault keep their signatures.

A test should pin down five things. A second profile in edit mode leaves an altered name alone but updates the phone number. The same profile in view mode replaces the name. A first profile fills the page even if edit mode was entered beforehand. Calling setStateToDefault twice leaves isEdit false, and one further tap on the button enters edit mode instead of submitting. Finally, after a picture has been picked and the edit has ended, the next save carries no file.

@@ -55,8 +55,10 @@
     var title = "";
 
     /**
-     * Gates every field listener and decides whether btn_commit submits or enters edit mode. It is
-     * changed only by flipping it in setStateYes and setStateNot.
+     * Gates every field listener and decides whether btn_commit submits or enters edit mode.
+     * showuserInfo also reads it, so that a profile refresh does not replace unsaved edits.
+     * setStateYes sets it to true and setStateNot sets it to false, which keeps it in step with
+     * the arrows and the button.
      */
     var isEdit = false
     /**
@@ -205,8 +207,9 @@
         }
 
         // In view mode a tap only calls setStateYes, and the next tap submits. An avatar file is
-        // sent only if a picture was picked on this screen, because imgPath starts empty; the
-        // picture is compressed first. This handler never calls setStateNot itself.
+        // sent only if a picture was picked during the current edit, because imgPath starts empty
+        // and setStateToDefault empties it again; the picture is compressed first. This handler
+        // never calls setStateNot itself.
         btn_commit.setOnClickListener {
             if (isEdit) {
                 var imgfile: File? = null;
@@ -268,19 +271,39 @@
 
 
     /**
-     * Fills every field from the fetched profile and resets the selection state to match it.
-     * Because Event.RefreshUserInfo calls it again, it also overwrites any edits still pending in
-     * the text views.
+     * Shows the fetched profile. The phone number is always updated, because it changes through
+     * its own screens while this one may be in edit mode. Event.RefreshUserInfo leads here again
+     * after the first load, so everything else is left alone while the user is editing.
      */
     override fun showuserInfo(baseUserInfoBean: BaseUserInfoBean) {
         var data: Data = baseUserInfoBean.data
-        Glide.with(this).load(baseUserInfoBean.data.avatar).into(ico_img)
+        // phonecode is lateinit and is first assigned below, so it also tells whether a profile
+        // has been shown before. The first profile fills the screen even in edit mode, because
+        // btn_commit would otherwise submit blank fields.
+        val keepEdits = isEdit && ::phonecode.isInitialized
+
+        // Until phonecode is assigned, set_mobile_phone does nothing.
+        phonecode = data.telephone ?: ""
+        phone_num.text = phonecode
+
+        if (!keepEdits) {
+            filluserinfo(data)
+        }
+    }
+
+    /**
+     * Fills every field except the phone number from the profile and resets the selection state
+     * to match it. Text edits still pending in the views are overwritten, so showuserInfo decides
+     * when this may run.
+     */
+    private fun filluserinfo(data: Data) {
+        // A picture that was picked but not saved yet stays in the preview, so that the preview
+        // and the file sent by btn_commit are the same image.
+        if (imgPath.isEmpty()) {
+            Glide.with(this).load(data.avatar).into(ico_img)
+        }
         hint_text.text = data.realname
         id_card.text = data.studentLd
-        // phonecode is lateinit and is first assigned here. Until then set_mobile_phone does
-        // nothing.
-        phonecode = data.telephone ?: ""
-        phone_num.text = phonecode
 
         // A profile without a district leaves areatext null, so the school picker asks for an
         // area first and no areaId is saved.
@@ -522,9 +545,9 @@
 
     /**
      * Shows every edit arrow except class_go, which stays hidden to match the class row that has
-     * no action, and turns the button green with a save label. isEdit is flipped rather than set,
-     * so setStateYes and setStateNot must alternate, or the flag and the visible state drift
-     * apart.
+     * no action, and turns the button green with a save label. isEdit is set rather than flipped,
+     * here and in setStateNot, so the flag and the visible state agree even if one of the two
+     * runs twice in a row.
      */
     private fun setStateYes() {
 
@@ -542,7 +565,7 @@
         btn_commit.setBackgroundResource(R.drawable.corne_green_26)
 
         btn_commit.text = "保存信息"
-        isEdit = !isEdit
+        isEdit = true
 
     }
 
@@ -565,7 +588,7 @@
         teacher_phone_go.visibility = View.INVISIBLE
         btn_commit.setBackgroundResource(R.drawable.corne_blue_26)
         btn_commit.text = "编辑信息"
-        isEdit = !isEdit
+        isEdit = false
 
     }
 
@@ -619,10 +642,14 @@
     }
 
     /**
-     * Presenter callback that returns the screen to view mode through setStateNot, which flips
-     * isEdit back.
+     * Presenter callback that ends the edit and returns the screen to view mode through
+     * setStateNot. A second call, as after two quick taps on btn_commit, leaves the screen in view
+     * mode.
      */
     override fun setStateToDefault() {
+        // The picked picture belongs to the edit that ends here. Keeping its path would send it
+        // again with the next save and keep filluserinfo from loading the stored avatar.
+        imgPath = ""
         setStateNot()
     }
 
